The Room test covers only the happy path of each DAO. The remembered-accounts test counts rows without clearing the table first, unlike the search-word test, and it never checks that the replaced account dealer01 is really gone. For search words, only one delete case is pinned: a matching id with a null word. Nothing shows that a shared word with a different id is kept. Nothing shows that clearing one database leaves the other alone. Extend the tests so id-based replace and delete, and the separation of the two databases, are pinned from both sides.

Each test fetches its DAO from a database singleton and routes every call through the off helper. That helper submits the callable to a fresh single-thread executor and blocks on get, so the writes and the reads that follow run in order. The search-word test calls dao.delAll() before inserting, and the comment there says this is so the count comes only from its own inserts. The remembered-accounts test inserts ids "1", "2" and "1" again, then asserts a size of 2 without clearing first. If the singleton, or the file behind it, keeps rows from an earlier test in the same Robolectric sandbox (which is probably possible, since the instance is held in a companion object), that count depends on what ran before. I want both tests to start from the same clean state.

The replace check is also one-sided. Today it asserts only that the row ("1", "dealer01b") is present. If inserting the same id were to add a row instead of replacing one, while another row vanished for some other reason, the size and contains checks alone would not say which. Asserting with assertFalse that ("1", "dealer01") is no longer in getAll() ties the result directly to replacement. Take the inserts ("1","dealer01"), ("2","dealer02") and ("1","dealer01b") on an empty table. Under the present lines the size is 2 and contains(dealer01b) is true. The new lines keep both checks, and contains(new LoginAccount("1", "dealer01")) must now also be false. The equality this relies on is the same one the existing contains call already uses.

For search words, the existing comment claims deletion matches on the id alone. Only one half of that is tested: id "a" with a null word removes the 空调 row. The other half is that a row whose word matches but whose id does not must survive, and that a matching id with a different word still deletes. I write a separate test rather than extending the current one, so the existing final assertions keep their meaning. On an empty table with ("a","空调") and ("b","风扇"), delOne(new SearchWord("z", "空调")) must leave both rows, so the size is 2. Then delOne(new SearchWord("b", "别的")) must leave only one row, and its getSearchWrod() must be 空调. If deletion compared the word instead of the id, the first call would remove the 空调 row and the second would miss, leaving 风扇. The final assertion would then fail.

The two databases are reached through separate singletons, and nothing currently shows they are separate in practice. A test that writes one account and one search word, clears the search words, and then checks that the account is still stored pins that down. The reverse direction matters as well. After inserting a new search word and clearing the accounts, the search-word count must be 1 and the account count 0. I keep both directions in one test because the setup is shared, and a failure in either direction points to the same cause.

An alternative the code suggests is to fold all of this into the two existing tests. That would make each test assert several unrelated things. It would also change the order of state the current assertions see, for example in the search-word test, where a second delete would alter the final row. Separate tests that each clear their own tables first stay independent of execution order, which JUnit does not guarantee.

I considered also checking that getInstance returns the same object twice. That rests on how the singleton is built elsewhere rather than on what the DAOs store, and the behaviour that matters here is the stored rows. I leave it out.

For edge cases, the new delete test uses an id that was never inserted ("z"), so a delete that matches nothing must be a quiet no-op rather than an error. Inside off, an exception would come back wrapped and fail the test, so that case gets pinned as well. The Chinese words are stored and compared as they are, as the existing test already does, so no encoding concern is added.

Other changes follow from this. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file header comment describes what the tests exercise. I extend it to say that each test clears what it counts, and that clearing one database must not touch the other, so the description matches the new cases. The class comment about running off the main thread stays accurate as it is.

The off helper is left alone. Every new call goes through it in the same way, with blocks that return null for writes and a value for reads. Each assertion therefore still sees the state left by the write before it, which is what the header promises.

@@ -2,11 +2,13 @@
  * Exercises two Room DAOs reached through the app's database singletons under Robolectric:
  * remembered login accounts and saved search words. Every DAO call goes through the off helper,
  * which runs it on a worker thread and blocks until it returns, so each assertion sees the state
- * left by the write before it.
+ * left by the write before it. Each test clears the tables it counts before writing, and the two
+ * databases are checked to stay apart, so clearing one never touches the other.
  */
 package com.talveren.distribution.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +49,8 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginAccountDao dao = LoginAccountDatabase.Companion.getInstance(app).getLoginAccountDao();
         off(() -> {
+            // Cleared first, like the search words below, so the count only reflects these inserts.
+            dao.delAll();
             dao.insertOne(new LoginAccount("1", "dealer01"));
             dao.insertOne(new LoginAccount("2", "dealer02"));
             // This insert reuses id "1", so it must replace the first row rather than add a third.
@@ -56,6 +60,7 @@
         });
         assertEquals(2, (int) off(() -> dao.getAll().size()));
         assertTrue(off(() -> dao.getAll().contains(new LoginAccount("1", "dealer01b"))));
+        assertFalse(off(() -> dao.getAll().contains(new LoginAccount("1", "dealer01"))));
         off(() -> { dao.delAll(); return null; });
         assertEquals(0, (int) off(() -> dao.getAll().size()));
     }
@@ -78,4 +83,48 @@
         assertEquals(1, (int) off(() -> dao.getAll().size()));
         assertEquals("风扇", off(() -> dao.getAll().get(0).getSearchWrod()));
     }
+
+    @Test
+    public void searchWordDeletionMatchesTheIdNotTheWord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchWordDao dao = SearchWordDatabase.Companion.getInstance(app).getSearchWordDao();
+        off(() -> {
+            dao.delAll();
+            dao.insertOne(new SearchWord("a", "空调"));
+            dao.insertOne(new SearchWord("b", "风扇"));
+            // Same word as row "a" but an id that was never stored: nothing may go.
+            dao.delOne(new SearchWord("z", "空调"));
+            return null;
+        });
+        assertEquals(2, (int) off(() -> dao.getAll().size()));
+        // Id "b" with a different word still removes the 风扇 row.
+        off(() -> { dao.delOne(new SearchWord("b", "别的")); return null; });
+        assertEquals(1, (int) off(() -> dao.getAll().size()));
+        assertEquals("空调", off(() -> dao.getAll().get(0).getSearchWrod()));
+    }
+
+    @Test
+    public void clearingOneDatabaseLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginAccountDao accountDao =
+                LoginAccountDatabase.Companion.getInstance(app).getLoginAccountDao();
+        SearchWordDao wordDao = SearchWordDatabase.Companion.getInstance(app).getSearchWordDao();
+        off(() -> {
+            accountDao.delAll();
+            wordDao.delAll();
+            accountDao.insertOne(new LoginAccount("1", "dealer01"));
+            wordDao.insertOne(new SearchWord("a", "空调"));
+            wordDao.delAll();
+            return null;
+        });
+        assertEquals(0, (int) off(() -> wordDao.getAll().size()));
+        assertTrue(off(() -> accountDao.getAll().contains(new LoginAccount("1", "dealer01"))));
+        off(() -> {
+            wordDao.insertOne(new SearchWord("b", "风扇"));
+            accountDao.delAll();
+            return null;
+        });
+        assertEquals(0, (int) off(() -> accountDao.getAll().size()));
+        assertEquals(1, (int) off(() -> wordDao.getAll().size()));
+    }
 }
